Recording a read on a local file node only works by rewriting the file's modification time on disk. If the file is missing, or the file system refuses the new timestamp (common on shared storage), the read time is silently lost and the recent-reading lists fall back to an unrelated date. It would also be good to record a read without touching the user's file at all. The node should remember the read time itself and report it as its date. There should also be an opt-in way to leave the file's timestamp on disk alone. Default behaviour for existing callers stays the same.

Today `setLastReadDate` does one thing: if `exists()` is true it calls `getFile().setLastModified(lastReadDate)`, and otherwise it does nothing. `getModifyDate` then prefers `getFile().lastModified()` when the file exists, falls back to `data.getModifyTime()` when there is a record, and ends with `new Date()`. The read time therefore only survives if the disk accepts it. The node keeps no memory of it at all.

That is fragile in two ways I can see directly in these lines. First, the return value of `setLastModified` is ignored. When the call returns false, the next `getModifyDate` reports the stale disk time, not the read time the caller just passed. Second, a missing file skips the write entirely, so `getModifyDate` answers with the stored `modifyTime`. The recent-reading screens create a node, call `setLastReadDate(bean.modifyDate)` and then sort or display by date, so in both cases they show the wrong thing. There is a further concern: recording a read changes the user's file metadata. That surprises anything else that looks at modification times.

The fix that fits this class's job is to keep the read time on the node. I add a `long lastReadDate` field where 0 means "nothing recorded", and make `getModifyDate` return it first when it is positive. After that, the existing chain runs unchanged: disk time, then `data.getModifyTime()`, then now. I also add a `keepFileTimeOnRead` flag. When set, `setLastReadDate` only remembers the value and never calls `setLastModified`. It is off by default, so existing callers still get the file timestamp rewritten exactly as before.

I considered checking the boolean from `setLastModified` and only remembering the time on failure. That still leaves the missing-file case half handled, and it makes `getModifyDate` depend on which branch happened to run. Always remembering is simpler and gives one rule: a recorded read wins. I also considered reading the time back from disk after writing, but disks commonly truncate timestamps to whole seconds. The remembered value is the exact one the caller passed.

The order inside `setLastReadDate` matters. `File.setLastModified` throws `IllegalArgumentException` for a negative time, and today that exception escapes when the file exists. I keep the disk write first so that behaviour stays. Only after it do I store the value, clamped so that anything not positive stores 0, meaning "none". A negative time on an existing file thus still throws and leaves the node untouched. On a missing file it simply clears any recorded read.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding fields stays compatible. An older stream deserializes with `lastReadDate` at 0 and `keepFileTimeOnRead` at false. That is exactly "nothing recorded, touch the file as before", so the inverted flag name is deliberate: a field that defaulted to true in code would come back false from old data.

Take an example. A node's file exists with disk time 1600000000000, and the caller calls `setLastReadDate(1700000000000)`. Under the present lines, a successful write makes `getModifyDate` return about 1700000000000. A failed write makes it return 1600000000000. Under the new lines it returns exactly 1700000000000 either way. Now take a node whose path no longer exists, with `data.getModifyTime()` at some earlier date D. Today `setLastReadDate(1700000000000)` does nothing and `getModifyDate` returns D. Afterwards it returns Date(1700000000000). `getFormatDate` goes through `getModifyDate`, so the formatted text follows the same way.

One edge case: once a read is recorded, a later change to the file on disk is not reflected by this node's `getModifyDate`. That fits how these nodes are used. They are built per listing, stamped with a read time and shown. Calling `setLastReadDate(0)` on a missing file clears the value, and a fresh node starts clean anyway. Another edge is that `SelectableFileItem.conversionWarp` probably rebuilds from `node.data` only, so a recorded read would not carry across that conversion. Callers there stamp before converting or do not stamp, which is worth checking separately.

Beyond the field and method changes, I expose the recorded value through an accessor so callers can tell a recorded read from a disk time. I name it `getRecordedReadDate` to avoid clashing with anything `BaseFileItem` may already declare. I also add the setter and getter for the flag. The class header comment and the javadocs on `getModifyDate` and `setLastReadDate` currently describe the disk write as the only mechanism, so I update them to match.

A test should pin down a few cases. First, after `setLastReadDate(t)` with a positive `t`, `getModifyDate().getTime()` equals `t`, both for an existing file and for a missing path. Second, with `setKeepFileTimeOnRead(true)`, the file's `lastModified()` on disk is unchanged after the call. Third, with the flag off, the disk time is still rewritten. Fourth, a negative time on an existing file still throws and leaves `getRecordedReadDate()` at 0. Finally, a node that never had a read recorded keeps the old date order.

@@ -2,7 +2,9 @@
  * Adapts a LocalFileData record to the BaseFileItem interface as a writable entry that has no
  * children. Most getters forward to data, so data must be set before they are called; exists and
  * getModifyDate are the ones that tolerate a null record. The java.io.File for the path and the
- * special-folder name are each computed once and then cached in fields.
+ * special-folder name are each computed once and then cached in fields. A read time passed to
+ * setLastReadDate is also remembered on the node and reported by getModifyDate, so it survives a
+ * missing file or a file system that refuses the new timestamp.
  */
 package pu.pdf.doc.document.search.cache.entry;
 
@@ -24,6 +26,10 @@
     
     public LocalFileData data;
     private File file;
+    /** Read time recorded by setLastReadDate; 0 means none has been recorded. */
+    private long lastReadDate;
+    /** When true, setLastReadDate leaves the file's modification time on disk alone. */
+    private boolean keepFileTimeOnRead;
     
     @Override
     public AccessRight getRight() {
@@ -97,11 +103,14 @@
     }
 
     /**
-     * Prefers the on-disk modification time, then the stored modifyTime, and finally the current
-     * time, which also covers a null data.
+     * Prefers a read time recorded through setLastReadDate, then the on-disk modification time,
+     * then the stored modifyTime, and finally the current time, which also covers a null data.
      */
     @Override
     public Date getModifyDate() {
+        if (lastReadDate > 0) {
+            return new Date(lastReadDate);
+        }
         if (exists()) {
             return new Date(getFile().lastModified());
         }
@@ -112,13 +121,23 @@
     }
 
     /**
-     * Records a read by overwriting the file's modification time, so getModifyDate later reports
-     * the read time; a missing file is left untouched.
+     * Records a read. The time is kept on this node so getModifyDate reports it even when the file
+     * is missing or refuses the new timestamp. Unless keepFileTimeOnRead is set, it is also written
+     * as the file's modification time; a missing file is left untouched on disk. A time that is not
+     * positive clears the recorded value.
      */
     public void setLastReadDate(long lastReadDate) {
-        if (exists()) {
+        if (!keepFileTimeOnRead && exists()) {
             getFile().setLastModified(lastReadDate);
         }
+        this.lastReadDate = lastReadDate > 0 ? lastReadDate : 0;
+    }
+
+    /**
+     * Returns the read time recorded by setLastReadDate, or 0 when none has been recorded.
+     */
+    public long getRecordedReadDate() {
+        return lastReadDate;
     }
 
     /**
@@ -179,4 +198,16 @@
         }
         return folder;
     }
+
+    /**
+     * When set, setLastReadDate only remembers the read time on this node and no longer rewrites
+     * the file's modification time on disk. Off by default.
+     */
+    public void setKeepFileTimeOnRead(boolean keepFileTimeOnRead) {
+        this.keepFileTimeOnRead = keepFileTimeOnRead;
+    }
+
+    public boolean isKeepFileTimeOnRead() {
+        return keepFileTimeOnRead;
+    }
 }
